The logger tests only check that a debug line reaches the log file on a plain device. Nothing checks that warnings also land in that file with their own level letter, or that lines keep the order they were logged in. Both should be covered.

On a plain device, `startedLoggerWritesLinesToItsFile` sets external storage to mounted and builds the logger with a log file size of 64. It starts the logger, logs one `d` line and checks that the file contains `D/Ward: alarm acknowledged`. The `w` call is only exercised on the Myco 4 path, where the warning goes to the handset event log. So the test suite never shows that a warning on an ordinary device is written to the file. It also never shows that the level letter is W rather than D. A single line also cannot tell whether the file keeps lines in call order.

I want a sibling test rather than more assertions in the existing one. The existing test documents the basic line format, and I would rather keep it small and readable. The new test uses the same setup: mounted storage, `Builder().logFileSize(64).build()` and `start(context, true)`. It calls `d` and then `w`, reads the file once, and finds each expected line with `indexOf`. I considered the `i` and `e` levels too, but only `d` and `w` are used anywhere in these tests, so I stay with those two.

The assertions check two things. The debug index must be at least 0, so the line is present. The warning index must be strictly greater than the debug index, which proves both that the warning is present and that it follows the debug line. For example, with `d("Ward", "alarm raised")` followed by `w("Ward", "alarm escalated")`, a file holding `D/Ward: alarm raised` and then `W/Ward: alarm escalated` gives a small debug index and a larger warning index, and the test passes. If the warning were dropped, its index would be -1 and the test would fail. It would also fail if the warning were written with a D letter, or written before the debug line.

The first test already reads the file right after logging, so writes are probably flushed before the logging call returns. I rely on that here too and do no polling. I also update the class header comment so it says that lines of every level reach the file, in call order, because the new test now pins that down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the logger through its static API. Each test configures it with the Builder, calls
- * build() and then start(), and checks where output goes. On a plain device lines land in the log
- * file under external files. With the model set to Myco 4, warnings go to the handset event log.
+ * build() and then start(), and checks where output goes. On a plain device lines of each level land
+ * in the log file under external files, in the order they were logged. With the model set to
+ * Myco 4, warnings go to the handset event log.
  * sendLogs uploads to the stub server. The settings dialog shows the size given to the Builder.
  */
 package com.ralvenex.uniteascomlogger;
@@ -60,6 +61,25 @@
         // alarm acknowledged. The assertion only needs that text somewhere in the file.
         File log = new File(context.getExternalFilesDir(null), Constants.Companion.getLOG_FILENAME());
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("D/Ward: alarm acknowledged"));
+    }
+
+    @Test
+    public void startedLoggerWritesWarningsToItsFileInCallOrder() throws Exception {
+        // On a plain device warnings share the file with debug lines, so both must appear with
+        // their own level letter and in the order they were logged.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new UniteAscomLogger.Builder().logFileSize(64).build();
+        UniteAscomLogger.start(context, true);
+
+        UniteAscomLogger.d("Ward", "alarm raised");
+        UniteAscomLogger.w("Ward", "alarm escalated");
+
+        File log = new File(context.getExternalFilesDir(null), Constants.Companion.getLOG_FILENAME());
+        String contents = new String(Files.readAllBytes(log.toPath()));
+        int debug = contents.indexOf("D/Ward: alarm raised");
+        int warning = contents.indexOf("W/Ward: alarm escalated");
+        assertTrue(debug >= 0);
+        assertTrue(warning > debug);
     }
 
     @Test
